The map screen tests cover the happy paths but leave several of the screen's promises unchecked. Without a location fix, nothing shows that the camera stays put, or that "around me" in the drawer only toasts. Nothing shows that a pin tap really waits the full half second, or what a second tap does to the first pin. Only one drawer choice is replayed through the map. A logged-out start and a denied location permission are never tried. These cases should be covered, and the repeated setup steps should be shared so new cases stay short.

The tests open the map the way a user reaches it: through the intro, with `openFromIntro`. They then read what the screen did through `nextScreen`, `assertCamera`, the map object from `Screens.map`, toasts and `MolState`. Each test covers one path, and most of them cover only the path where things succeed. Going through them, I find several behaviours that the comments describe or imply but that no assertion pins down.

The first gap is in `withoutAFixTheButtonsOnlyToast`. Its name says the buttons only toast, but it checks only the toast text and that the search button starts no screen. If the location button moved the camera somewhere without a fix, for example to a stale or default point, the test would still pass. I want to capture the camera position right after the map opens, click both buttons, and then use `assertCamera` to compare against the captured target and zoom. That turns "only toast" into something the test actually proves. It needs `Screens.map(mol)`, and since every other test that calls it declares `throws Exception`, this test has to declare it too.

The drawer's "around me" item is tested only with a fix, in `speciesAroundMeFromTheButtonAndTheDrawer`. The search button without a fix shows "Current location not available" and starts nothing, and the drawer item should behave the same way. I am adding a case that chooses `R.id.nav_around_me` with no fix. It expects the same toast text, a null `nextScreen`, and `MolState.latLng` still null. `reset` clears `MolState` before every test, so null is the right starting value. `nextScreen` already drains component-less intents such as the permission request, so the request the screen makes on start does not get in the way.

The pin delay has a weakness of its own. The comment says the list opens "only after 500 ms of looper time". The test asserts nothing right after the tap and then checks again after a single `idleFor(Duration.ofMillis(500))`. A delay of 1 ms would pass both checks just as well as 500 ms. To pin the bound, I split the idle into 499 ms, then an assertion that no screen has started, then the last 1 ms. The total looper time stays 500 ms, so the assertion that follows and the later info-window part of the test see the same clock as today. Under the present lines, a handler posted with a 100 ms delay passes. Under the new lines, it fails at the 499 ms check, because by then the list has already started.

A second map tap is not covered at all. When a user taps 44.46, -110.83 and then -3.07, 37.35, there should be one pin and one circle, and both should sit on the second point. A pin tap should then search around the second point. The new test taps twice. It asserts one marker and one circle, checks the marker's `getPosition` and the circle's `getCenter` against the second point, and then taps the pin. It idles 500 ms and expects `.activity.TaxaListActivity` with `MolState.latLng` equal to `new LatLng(-3.07, 37.35)`. `getPosition` comes from the same maps library whose `Marker` the file already uses, so it needs no new import.

The replay test does everything inline: it clicks `search_area`, builds the `PlaceSearchActivity` from the started intent, chooses an item, checks `isFinishing` and the `frombase` extra, and builds the replaying `MolActivity`. I want a second replay case, so copying those eleven lines would be the wrong move. I am pulling them into two static helpers next to `assertCamera`. One opens the place search screen from a map. The other chooses a drawer item on that screen and returns the map that replays it. The second helper keeps both existing assertions, `other.isFinishing()` and the `frombase` check, so nothing in the original test gets looser. I also add an `assertNotNull` on the returned intent. Without it, a missing intent would fail as a bare NullPointerException in `getBooleanExtra` rather than as a failed assertion. That needs a new static import. The helper takes a `PlaceSearchActivity`, not a plain `Activity`, because that is one of the two types `Screens.choose` is already called with here. I don't want to assume it accepts anything wider.

With the helpers in place, the existing test reads the same but is shorter, and its My records assertions stay as they are. The new replay case chooses `R.id.nav_around_me` on the place search screen with a fix at 9.93, -84.09. It expects the replaying map to open the taxa list with `MolState.latLng` at the fix and the `frombase` extra gone from its intent. Around me depends on the location client, unlike My records, so I call `Screens.idle()` after building the replay. That lets posted work run, the same way `openFromIntro` does before handing back a map.

I also want to stop repeating the drawer cast in the first test. `((DrawerLayout) x.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START)` appears twice, once per opening. A small `drawerOpen(Activity)` helper reads better and keeps both checks: open on the first run, closed on the second. It takes `Activity` because it only uses `findViewById`.

The ping test covers a bad token, a good token, and a same-day repeat, but never a start with no logged-in user. That is the most common start, and a ping there would send `auth_token=` with nothing useful. The new case opens the map with no `user_token` in preferences and idles three seconds of looper time, the same delay the same-day check uses. It then lets the rest of the posted work run. It asserts that `last_ping_on` is still 0 and that no backend request line contains `/api/me/ping`. I deliberately avoid `Screens.answered` here. It is probably tied to the ping decision for a logged-in user, and waiting on it when no user exists could wait forever.

The permission test covers only the grant. A denial should leave the my-location layer off. The new case opens the map without a fix, so the request with code 2001 is made, as the existing test shows. It denies both permissions on the application shadow, delivers `PERMISSION_DENIED` for both through `onRequestPermissionsResult`, and asserts `isMyLocationEnabled()` is still false. The shared `PERMS` array serves both cases, so its comment no longer says it is used only for granting.

One edge case shapes how I write the tests. The first test shows that a fix set with `Sightings.fix` leaves the layer on. Because of that, the denial test must not set a fix, or it would be testing the wrong state. The around-me-without-fix test likewise sets no fix.

Finally, the header comment lists what the tests cover, and after these additions it would be incomplete. It also doesn't mention the new helpers alongside `openFromIntro`, `nextScreen` and `assertCamera`. I am rewriting it to name the missing-fix cases, second taps, replayed choices, the logged-out start and the denied permission, and to explain the helpers in the same style. No production code changes, no existing assertion is dropped or widened, and every name the tests use that comes from elsewhere, except `denyPermissions`, `PERMISSION_DENIED`, `getPosition` and `assertNotNull`, is already called in this file in the same way.

@@ -1,15 +1,19 @@
 /*
  * Checks the map screen reached from the intro. The tests cover where the camera goes with or
- * without a location fix, the first-run drawer, the location and search buttons, tapped pins,
- * drawer choices replayed through the map, the daily ping, and the location permission request.
- * openFromIntro gets past the intro and builds the MolActivity the intro starts. nextScreen and
- * assertCamera then read what that screen did. Where a test uses a location fix, it sets it with
- * Sightings.fix before the map is opened. Preferences and MolState are reset around every test.
+ * without a location fix, the first-run drawer, the location and search buttons and the around-me
+ * item when no fix exists, tapped pins and a second tap that moves them, drawer choices replayed
+ * through the map, the daily ping for logged-in and logged-out starts, and the location permission
+ * request whether it is granted or denied. openFromIntro gets past the intro and builds the
+ * MolActivity the intro starts. nextScreen, assertCamera and drawerOpen then read what that screen
+ * did; placeSearchFrom and replayThroughTheMap take a choice to another screen and back. Where a
+ * test uses a location fix, it sets it with Sightings.fix before the map is opened. Preferences
+ * and MolState are reset around every test.
  */
 package org.jalbenex.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +51,7 @@
 public class MolActivityTest {
 
     /**
-     * Both location permissions, granted together in the permission test.
+     * Both location permissions, granted or denied together in the permission tests.
      */
     static final String[] PERMS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -93,6 +97,31 @@
         assertEquals(zoom, c.zoom, 1e-3);
     }
 
+    /** Whether the navigation drawer of the given screen is open at its start edge. */
+    static boolean drawerOpen(Activity a) {
+        return ((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    /** The place search screen that the map's search area starts. */
+    static PlaceSearchActivity placeSearchFrom(MolActivity mol) {
+        mol.findViewById(R.id.search_area).performClick();
+        Intent search = shadowOf(mol).getNextStartedActivity();
+        return Robolectric.buildActivity(PlaceSearchActivity.class, search).setup().get();
+    }
+
+    /** Chooses a drawer item on the place search screen and builds the map that replays it. */
+    static MolActivity replayThroughTheMap(PlaceSearchActivity other, int item) {
+        Screens.choose(other, item);
+        // Choosing a drawer item on the other screen finishes that screen and sends the choice
+        // back to the map as an intent.
+        assertTrue(other.isFinishing());
+        Intent back = shadowOf(other).getNextStartedActivity();
+        assertNotNull(back);
+        // The frombase extra marks the intent as one that returns through the map.
+        assertTrue(back.getBooleanExtra("frombase", false));
+        return Robolectric.buildActivity(MolActivity.class, back).setup().get();
+    }
+
     @Test
     public void skipOpensTheMapCentredOnTheUserWithTheDrawerOnTheFirstRunOnly() throws Exception {
         Sightings.fix(10.3, -84.8);
@@ -101,13 +130,13 @@
         assertTrue(map.isMyLocationEnabled());
         // With a fix, the screen opens centred on it at zoom 8.
         assertCamera(map, 10.3, -84.8, 8f);
-        assertTrue(((DrawerLayout) mol.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue(drawerOpen(mol));
         // The first run sets this flag, which is why the second opening below finds the drawer
         // closed.
         assertTrue(Screens.prefs().getBoolean("navigation_drawer_learned", false));
 
         MolActivity again = openFromIntro();
-        assertFalse(((DrawerLayout) again.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertFalse(drawerOpen(again));
     }
 
     @Test
@@ -123,8 +152,10 @@
     }
 
     @Test
-    public void withoutAFixTheButtonsOnlyToast() {
-        MolActivity mol = openFromIntro();
+    public void withoutAFixTheButtonsOnlyToast() throws Exception {
+        MolActivity mol = openFromIntro();
+        GoogleMap map = Screens.map(mol);
+        CameraPosition before = map.getCameraPosition();
         mol.findViewById(R.id.fab_location).performClick();
         assertEquals("Current location not available", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
@@ -132,6 +163,19 @@
         assertEquals("Current location not available", ShadowToast.getTextOfLatestToast());
         // Without a fix, the search button starts no screen.
         assertNull(nextScreen(mol));
+        // Without a fix, neither button moves the camera.
+        assertCamera(map, before.target.latitude, before.target.longitude, before.zoom);
+    }
+
+    @Test
+    public void aroundMeFromTheDrawerWithoutAFixOnlyToasts() {
+        MolActivity mol = openFromIntro();
+        Screens.choose(mol, R.id.nav_around_me);
+        // The drawer item answers a missing fix the same way the search button does.
+        assertEquals("Current location not available", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(mol));
+        // No search point is stored when there is nothing to search around.
+        assertNull(MolState.latLng);
     }
 
     @Test
@@ -167,7 +211,10 @@
         map.performMarkerClick(pin);
         // A pin tap does not open the list at once; it opens only after 500 ms of looper time.
         assertNull(nextScreen(mol));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of the delay, the list is still not open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(nextScreen(mol));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(".activity.TaxaListActivity", nextScreen(mol));
         assertEquals(new LatLng(44.46, -110.83), MolState.latLng);
         // A point search carries no region.
@@ -180,6 +227,25 @@
     }
 
     @Test
+    public void aSecondTapMovesThePinAndItsCircle() throws Exception {
+        MolActivity mol = openFromIntro();
+        GoogleMap map = Screens.map(mol);
+        map.performMapClick(new LatLng(44.46, -110.83));
+        map.performMapClick(new LatLng(-3.07, 37.35));
+        // Only the latest tapped point keeps a pin and a search circle.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, map.getCircles().size());
+        assertEquals(new LatLng(-3.07, 37.35), map.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(-3.07, 37.35), map.getCircles().get(0).getCenter());
+
+        // The moved pin searches around the second point.
+        map.performMarkerClick(map.getMarkers().get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(".activity.TaxaListActivity", nextScreen(mol));
+        assertEquals(new LatLng(-3.07, 37.35), MolState.latLng);
+    }
+
+    @Test
     public void searchTheMapZoomsOutAndAChoiceMadeOnAnotherScreenIsReplayedByTheMap() throws Exception {
         Sightings.fix(9.93, -84.09);
         MolActivity mol = openFromIntro();
@@ -189,19 +255,22 @@
         assertCamera(map, 9.93, -84.09, 3f);
 
         // The place search screen carries the same drawer; its choice goes back through the map.
-        mol.findViewById(R.id.search_area).performClick();
-        Intent search = shadowOf(mol).getNextStartedActivity();
-        PlaceSearchActivity other = Robolectric.buildActivity(PlaceSearchActivity.class, search).setup().get();
-        Screens.choose(other, R.id.nav_my_records);
-        // Choosing a drawer item on the other screen finishes that screen and sends the choice
-        // back to the map as an intent.
-        assertTrue(other.isFinishing());
-        Intent back = shadowOf(other).getNextStartedActivity();
-        // The frombase extra marks the intent as one that returns through the map.
-        assertTrue(back.getBooleanExtra("frombase", false));
-        MolActivity replay = Robolectric.buildActivity(MolActivity.class, back).setup().get();
+        PlaceSearchActivity other = placeSearchFrom(mol);
+        MolActivity replay = replayThroughTheMap(other, R.id.nav_my_records);
         assertEquals(".activity.MyRecordsActivity", nextScreen(replay));
         // After opening My records, the replaying map no longer holds the extra on its intent.
+        assertFalse(replay.getIntent().hasExtra("frombase"));
+    }
+
+    @Test
+    public void aroundMeChosenOnAnotherScreenIsReplayedWithTheFix() throws Exception {
+        Sightings.fix(9.93, -84.09);
+        MolActivity mol = openFromIntro();
+        MolActivity replay = replayThroughTheMap(placeSearchFrom(mol), R.id.nav_around_me);
+        // Around me needs the location client, so posted work runs before the check.
+        Screens.idle();
+        assertEquals(".activity.TaxaListActivity", nextScreen(replay));
+        assertEquals(new LatLng(9.93, -84.09), MolState.latLng);
         assertFalse(replay.getIntent().hasExtra("frombase"));
     }
 
@@ -230,6 +299,17 @@
         Screens.idleUntil(() -> Screens.answered(again));
         // There is still exactly one ping line, so the same-day start sent none.
         assertEquals(1, BackendServer.requests().stream().filter(ping::equals).count());
+    }
+
+    @Test
+    public void aLoggedOutStartSendsNoPing() throws Exception {
+        openFromIntro();
+        // Waits past the same delay the ping decision uses for a logged-in user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Screens.idle();
+        // With no user token, nothing is counted and no ping reaches the backend.
+        assertEquals(0, Screens.prefs().getLong("last_ping_on", 0));
+        assertEquals(0, BackendServer.requests().stream().filter(r -> r.contains("/api/me/ping")).count());
     }
 
     @Test
@@ -247,4 +327,17 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(map.isMyLocationEnabled());
     }
+
+    @Test
+    public void aDeniedPermissionLeavesTheLayerOff() throws Exception {
+        // No fix is set, so the screen has to ask for the permission.
+        MolActivity mol = openFromIntro();
+        GoogleMap map = Screens.map(mol);
+        assertEquals(2001, shadowOf(mol).getLastRequestedPermission().requestCode);
+        shadowOf(Screens.app()).denyPermissions(PERMS);
+        mol.onRequestPermissionsResult(2001, PERMS,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // A denial keeps the my-location layer off.
+        assertFalse(map.isMyLocationEnabled());
+    }
 }
